The long-press menu of a received message decides in two separate places whether to offer "add", and the two disagree. An ordinary image with no remote URL is not offered for adding, but a sticker-store message with empty content still can be, although there is nothing to save. The bare menu numbers are also repeated through the method, so the cases are easy to get out of step.

Rework the menu building so that stickers and images follow one rule for "add", and an empty sticker no longer gets it. Every other item, label, id, order and permission condition must stay as it is.

buildContextMenu has two branches. When getMessagetype() is 11 the message is a sticker, its content is the expression key, and both possible items, add and forward, sit behind UserPermission.checkSendEmojiPermission(). Otherwise the content is parsed into an ImageInfo, the remote URL is the key, add sits behind the same permission, and edit and forward follow unconditionally. Each branch carries its own copy of the decision about add: ask DataBaseUtil.hasExpression with the key and the current identifier, and call menu.add with 9 and 9 when the answer is no.

The two copies are not equal. The image branch first requires a non-null ImageInfo and a remote URL that LinkTextUtils.isEmptyText does not call empty. The sticker branch goes straight to hasExpression with detail.getContent(). The comment in the image branch gives the reason for its check, that without a URL there is nothing to save, and this holds just as well for a sticker whose content is empty. The cause is simply that the rule is written out twice and only one copy got the whole of it.

I could copy the isEmptyText check into the sticker branch and stop there. That cures the symptom, but it leaves two full copies of a rule that has already drifted once, and any later condition on add would again have to be written in both. I prefer to state the rule once, in a private method that takes the expression key, and let each branch do only what really differs: the sticker passes its content, the image passes the remote URL from its ImageInfo.

I also consider flattening both branches into one sequence of add, edit and forward with a condition on each. The order would come out right, but forward would then need a combined condition, since a sticker requires the permission for it and an image does not. The present if and else say that difference plainly, so I keep them. The permission check stays in the branches as well, because for stickers it governs forward along with add, and for images it also decides whether the content is parsed for this menu at all.

The numbers deserve the same treatment. 9, 13 and 15 each appear as id and again as order, and 9 and 15 are written out in both branches. I give them names at the top of the class, together with the sticker type 11, and route every item through one small method that uses the same number for id and order. The values themselves must not move: the selected item is probably recognised by its id somewhere outside this class, so a changed number would break the action without any compile error. The class comment lists the raw numbers today, so it has to point to the names instead.

Take a sticker at tag position 4 with content "smile_01", a user who has the permission, and no saved copy. Today the menu receives add with group 4, id 9, order 9, then forward with group 4, id 15, order 15. Under the new lines it receives exactly the same two items. Now let the content be the empty string. Today hasExpression is asked about an empty key, it probably answers false, and the same two items appear, with an add that has nothing behind it. Under the new lines the shared rule returns before the database is asked, and only forward is added.

For an image at position 4 the results do not change. If the parsed remote URL is "img-7" and is not yet saved, the permitted user gets 9, 13 and 15 in that order, now as before. If the remote URL is empty, the check that used to stand in the branch now happens inside the shared method, and 13 and 15 remain. If the parsed ImageInfo is null there is no object to ask for a URL, so that one test has to stay in the image branch.

A few smaller points need care. A null sticker content is probably treated as empty by isEmptyText, just as a missing remote URL is today, but that helper's definition is worth checking. Forward for an empty sticker stays, because the complaint concerns only add and I do not want to remove an action nobody asked to lose. A user without the permission still sees no items on a sticker, and still sees edit and forward on an image, since neither condition moves.

Nothing outside the class has to follow. ChattingRowDelegate creates the row with a plain ImageReceivedRow() and puts it in its list, so the class must keep its constructor without arguments, and it does. The signature of buildContextMenu is untouched, and the new methods and names are private. All the calls I need, isEmptyText, hasExpression and getAppString, are already in use in the method, so no import changes.

A test should record the calls made on a ContextMenu and compare group, id and order. The case that matters most is the permitted user with an empty sticker, which must give 15 alone. Beside it belong an unsaved sticker giving 9 and 15, a saved one giving 15, an unsaved image giving 9, 13 and 15, an image without a remote URL giving 13 and 15, and both kinds without the permission. The permission and database lookups are static calls, so such a test probably needs static mocking or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Renders a received image or sticker-store message through ImageHolder and builds its long-press
- * menu. Every menu item uses the tag's position as its group id, and uses 9, 13 or 15 as both its
- * id and its order, for the add, edit and forward labels.
+ * menu. Every menu item uses the tag's position as its group id and one of the MENU_ constants as
+ * both its id and its order. Stickers and ordinary images share one rule for when the add item is
+ * offered; see addExpressionItem.
  */
 package com.ixbebex.ZHChat.chat.row.renderer;
 
@@ -28,6 +29,15 @@
  */
 public class ImageReceivedRow extends BaseChattingRow {
 
+    // Message type of a sticker-store expression.
+    private static final int TYPE_STICKER = 11;
+
+    // Menu item ids, each also used as the item's order. Selected items are handled outside this
+    // class, so the values have to stay as they are.
+    private static final int MENU_ADD = 9;
+    private static final int MENU_EDIT = 13;
+    private static final int MENU_FORWARD = 15;
+
 
     @Override
     public ChattingRowType getRowType() {
@@ -53,32 +63,24 @@
 
         // For sticker-store messages (type 11) the content itself is the expression key. Both of
         // their items need send-emoji permission, so without it the menu stays empty.
-        if (detail.getMessagetype() == 11) {//表情商店表情消息
+        if (detail.getMessagetype() == TYPE_STICKER) {//表情商店表情消息
             if (UserPermission.checkSendEmojiPermission()) {
-                // Add is offered only when the current user's saved expressions do not already
-                // hold this key, so the same expression is not offered twice.
-                if (!DataBaseUtil.hasExpression(v.getContext(), detail.getContent(), MyApplication.getInstance().getIdentifier2())) {
-                    menu.add(tag.position, 9, 9, LanguageHelper.getAppString(R.string.add));
-                }
-
-                menu.add(tag.position, 15, 15, LanguageHelper.getAppString(R.string.app_forward));
+                addExpressionItem(menu, v, tag, detail.getContent());
+                addMenuItem(menu, tag, MENU_FORWARD, R.string.app_forward);
             }
         } else {
             if (UserPermission.checkSendEmojiPermission()) {
-                // For ordinary images the content is JSON parsed into ImageInfo. If the result is
-                // null or the remote URL is blank there is nothing to save, so only edit and
-                // forward appear.
+                // For ordinary images the content is JSON parsed into ImageInfo, and its remote URL
+                // is the expression key. If the result is null there is no key and nothing to add.
                 ImageInfo imageInfo = GsonUtils.fromJson(detail.getContent(), ImageInfo.class);
-                if (imageInfo != null && !LinkTextUtils.isEmptyText(imageInfo.getRemoteUrl())) { //图片有下载网址才显示表情添加
-                    if (!DataBaseUtil.hasExpression(v.getContext(), imageInfo.getRemoteUrl(), MyApplication.getInstance().getIdentifier2())) {
-                        menu.add(tag.position, 9, 9, LanguageHelper.getAppString(R.string.add));
-                    }
+                if (imageInfo != null) {
+                    addExpressionItem(menu, v, tag, imageInfo.getRemoteUrl()); //图片有下载网址才显示表情添加
                 }
             }
             // Edit and forward are added whatever the permission; a received image never gets a
             // revoke item.
-            menu.add(tag.position, 13, 13, LanguageHelper.getAppString(R.string.app_edit));
-            menu.add(tag.position, 15, 15, LanguageHelper.getAppString(R.string.app_forward));
+            addMenuItem(menu, tag, MENU_EDIT, R.string.app_edit);
+            addMenuItem(menu, tag, MENU_FORWARD, R.string.app_forward);
         }
         return false;
     }
@@ -87,4 +89,21 @@
     public int getLayoutId() {
         return R.layout.chatting_item_image_receive;
     }
+
+    // Offers the add item for one expression, whether it is a sticker or an ordinary image. An
+    // empty key leaves nothing to save, and a key that the current user has already saved is not
+    // offered twice. The caller checks the send-emoji permission first.
+    private void addExpressionItem(ContextMenu menu, View v, ChattingViewTag tag, String expressionKey) {
+        if (LinkTextUtils.isEmptyText(expressionKey)) {
+            return;
+        }
+        if (!DataBaseUtil.hasExpression(v.getContext(), expressionKey, MyApplication.getInstance().getIdentifier2())) {
+            addMenuItem(menu, tag, MENU_ADD, R.string.add);
+        }
+    }
+
+    // Adds one item to the tag's group, with the same number as its id and its order.
+    private void addMenuItem(ContextMenu menu, ChattingViewTag tag, int itemId, int labelRes) {
+        menu.add(tag.position, itemId, itemId, LanguageHelper.getAppString(labelRes));
+    }
 }
